The group chosen for a group exchange and the sizes the client asked for are one set of values, yet they sit in four separate mutable fields that every step reads. An init message that arrives before any group exists fails with a bare NullPointerException, and a second start still carries the previous run's group.

Rework the exchange so these values live and change together, each start begins without a group, and a premature init is reported to the listener as an error that says what went wrong. Messages sent, hash inputs and toString wording stay the same.

The exchange has three steps on this side: answer a size request with a group, receive the client's public value, and reply with a signed hash. What ties the steps together is the group plus the sizes the client named. Today that is held in `group`, `minGroupSize`, `preferredGroupSize` and `maxGroupSize`, four fields written one after another by the two request handlers and read much later by the init handler.

The trouble is that nothing says these four belong together. The old-style handler has to set `minGroupSize` and `maxGroupSize` to null by hand, because a leftover value from an earlier request would otherwise end up in the exchange hash. It does this correctly, but only because whoever wrote it remembered. Any further kind of request would have to remember it as well.

The second gap is the time before the first request. All the reference fields are null then, and the init handler begins with `checkPublicValue(init.e, group.p)`. An init that comes too early therefore dies on reading `group.p`. The listener does get told through `callback.onError`, but what it gets is a NullPointerException that says nothing about the order of messages.

The third gap is in `start`. It stores the new session and host key pair but leaves the four fields alone. If one object is started twice, an init in the second run would be answered with the group agreed in the first. The factory returns a newly constructed `DhGexKeyExchange`, so a second start is probably rare, but a group belongs to one run and `start` is the natural place to say so.

I want one immutable value, `GroupOffer`, that holds the group and the three sizes and is swapped as a whole. Two static `answering` methods build it, one per request message, so the rule that the old request has no minimum and no maximum is written in a single place. The argument order to `DiffieHellmanGroup.groupFor` stays as it is: the single size three times for the old request, and min, n, max for the newer one.

I considered keeping the four fields and only putting a null check at the top of the init handler. That would fix the message, but the restart case would then need four resets, and the hand-written nulls in the old handler would stay. A single reference makes the reset one assignment and the check one condition, so the structural change pays for both behavioural ones.

Before any request the field holds `GroupOffer.NONE`, with a null group, null bounds and a preferred size of 0. I prefer that to a null reference because `toString` can go on reading the offer's members without a branch. The four fields currently print null, null, 0 and null before the first request, and the empty offer prints exactly that, between the same entries of `strings` in the same order. The one visible difference comes after a second `start`, when those blank values appear again in place of the old group's.

The readiness check tests `offer.group == null` and not identity with `NONE`. I do not know from here whether `groupFor` can return null for sizes it cannot serve. If it does, the request handler still fails on reading `p`, as it does now, and a later init then gets the clear error too. If it throws instead, the previous offer stays in place, which matches the present code, where the throw happens before any of the four assignments.

Take a request with min 1024, n 2048 and max 4096. Now the handler sets `group` and then stores 1024, 2048 and 4096 in the three fields; afterwards it builds one offer with the same three numbers, stores it and sends that group's `p` and `g`. For an old request with n 2048 the hash gets null, 2048 and null, before and after. The offer is stored ahead of the send, so a failed write leaves the same state behind as today.

Now take an init whose `e` is 5, arriving straight after `start`. At present the evaluation of `group.p` throws a NullPointerException, which is logged and passed to `callback.onError`. With the new code `requireOffer` throws an IllegalStateException reading "Key exchange init received before a group was agreed", and that goes down the same path of one log call and one `onError`. A listener that looks at the exception type would notice; one that merely treats it as a failure would not.

With the offer in hand, the init handler can be cut into its real stages: check the client's value, create the server's pair of values, compute the secret, hash, reply, report the result. `ServerShare` carries `y` and `f` out of key generation together. `hashExchange` passes the arguments to `exchangeHashFor` in exactly today's order, since both sides have to hash the same sequence. The signature is still produced before the reply is written, and `callback.onResult` still comes after that write.

Two neighbouring helpers get in the way of reading these stages. `checkPublicValue` and `signExchangeHash` both wrap their work in a catch that rethrows through `toException`, and that method returns its argument untouched, so the wrapping has no effect. I drop it, keeping the range condition and its message as they are. The provider choice moves to `createSigner`: a `Provider` is used as such, a `String` as a name, and anything else still ends in the overload taking a null name.

I deliberately leave some behaviour alone. A second request within one run still replaces the first, and a second init in the same run is still answered with the current group. Whether either should be refused is a separate question, and changing it here could surprise clients that work today. The public constructor and the handler signatures do not move, so the factory's call is unaffected.

A test should start the exchange with a recording listener and connection, send an init first, and expect a single IllegalStateException with that text and nothing written. It should then send each kind of request and check that the group message carries the chosen `p` and `g`, and that a full exchange hashes null bounds for the old request and the given bounds for the newer one. Finally it should complete a run, call `start` again, and expect an immediate init to be rejected in the same way as the first.

@@ -28,15 +28,19 @@
 import javax.crypto.interfaces.DHPrivateKey;
 import javax.crypto.interfaces.DHPublicKey;
 
+/**
+ * Server side of the Diffie-Hellman group exchange.
+ * <p>
+ * The client asks for a group with one of the two request messages and is sent a {@link GroupOffer}.
+ * It then sends its public value, which is answered with the server's public value and the signed
+ * exchange hash. Every start begins without a group, so a request has to come before the init.
+ */
 public class DhGexKeyExchange extends DiffieHellmanGroupKeyExchange implements KeyExchange, SshMsgKexDhGexRequestOld.Handler, SshMsgKexDhGexRequest.Handler, SshMsgKexDhGexInit.Handler {
     private KeyExchangeListener callback;
     private MessageConnection<Message> connection;
     private SessionDetails session;
     private KeyPair hostKeyPair;
-    private DiffieHellmanGroup group;
-    private Integer minGroupSize;
-    private int preferredGroupSize;
-    private Integer maxGroupSize;
+    private GroupOffer offer = GroupOffer.NONE;
     private final Logger logger = Logger.getLogger(strings[5]);
     private static final String[] strings;
 
@@ -55,6 +59,8 @@
         this.session = session;
         Parameters.assertNotNull(hostKeyPair);
         this.hostKeyPair = hostKeyPair;
+        // a group agreed in an earlier run does not carry over
+        offer = GroupOffer.NONE;
         Parameters[] parametersArray = b;
         codecFactory.update(session.messageCodec);
         if (Parameters.getTags() != null) {
@@ -74,64 +80,37 @@
     @Override
     public void handle(SshMsgKexDhGexRequestOld requestOld, MessageConnection<Message> client) {
         try {
-            group = DiffieHellmanGroup.groupFor(requestOld.n, requestOld.n, requestOld.n);
-            minGroupSize = null;
-            preferredGroupSize =requestOld.n;
-            maxGroupSize = null;
-
-            send(new SshMsgKexDhGexGroup(group.p, group.g));
+            sendOffer(GroupOffer.answering(requestOld));
         } catch (Exception e) {
-            logError(e);
-            callback.onError(e);
+            reportFailure(e);
         }
     }
 
     @Override
     public void handle(SshMsgKexDhGexRequest request, MessageConnection<Message> client) {
         try {
-            group = DiffieHellmanGroup.groupFor(request.min, request.n, request.max);
-            // min, n and max are kept because they go into the exchange hash
-            minGroupSize = request.min;
-            preferredGroupSize = request.n;
-            maxGroupSize = request.max;
-
-            send(new SshMsgKexDhGexGroup(group.p, group.g));
+            sendOffer(GroupOffer.answering(request));
         } catch (Exception e) {
-            logError(e);
-            callback.onError(e);
+            reportFailure(e);
         }
     }
 
     @Override
     public void handle(SshMsgKexDhGexInit init, MessageConnection<Message> client) {
         try {
-            checkPublicValue(init.e, group.p);
-
-            KeyPair serverKeys = generateKeyPair(group.p, group.g);
-            BigInteger y = ((DHPrivateKey) serverKeys.getPrivate()).getX();
-            BigInteger f = ((DHPublicKey) serverKeys.getPublic()).getY();
-            byte[] sharedSecret = computeSharedSecret(y, init.e, group.p);
+            GroupOffer agreed = requireOffer();
+            checkPublicValue(init.e, agreed.group.p);
+
+            ServerShare share = createServerShare(agreed.group);
+            byte[] sharedSecret = computeSharedSecret(share.y, init.e, agreed.group.p);
 
             HashFunction hash = hash();
-            byte[] exchangeHash = exchangeHashFor(
-                    hash,
-                    session.clientIdentificationString,
-                    session.serverIdentificationString,
-                    session.clientKexInitMessage,
-                    session.serverKexInitMessage,
-                    hostKeyBlobFor(hostKeyPair.getPublic()),
-                    minGroupSize,
-                    preferredGroupSize,
-                    maxGroupSize,
-                    group.p, group.g,
-                    init.e, f, sharedSecret);
-
-            Signature hostKeySignature = signExchangeHash(exchangeHash);
-            send(new SshMsgKexDhGexReply(hostKeyPair.getPublic(), f, hostKeySignature));
+            byte[] exchangeHash = hashExchange(hash, agreed, init.e, share.f, sharedSecret);
+
+            sendReply(share.f, exchangeHash);
             callback.onResult(new KeyExchangeResult(hash, sharedSecret, exchangeHash, hostKeyPair.getPublic()));
         } catch (Exception e) {
-            logError(e);
-            callback.onError(e);
+            reportFailure(e);
         }
     }
 
@@ -139,8 +118,10 @@
     public String toString() {
         Parameters[] b = ExchangeConfig.getParameters();
         StringBuilder sb = new StringBuilder();
-        sb.append(strings[3]).append(session).append(strings[7]).append(hostKeyPair).append(strings[10]).append(group).append(strings[8]).append(minGroupSize).append(strings[0]).append(preferredGroupSize)
-                .append(strings[1]).append(maxGroupSize).append(strings[6]).append(super.toString());
+        sb.append(strings[3]).append(session).append(strings[7]).append(hostKeyPair)
+                .append(strings[10]).append(offer.group).append(strings[8]).append(offer.minSize)
+                .append(strings[0]).append(offer.preferredSize).append(strings[1]).append(offer.maxSize)
+                .append(strings[6]).append(super.toString());
         String x = sb.toString();
         if (b == null) {
             Parameters.setTags(new String[4]);
@@ -149,30 +130,65 @@
         return y;
     }
 
+    // Remembers the offer for the init step and sends its group to the client.
+    private void sendOffer(GroupOffer newOffer) throws Exception {
+        offer = newOffer;
+        send(new SshMsgKexDhGexGroup(newOffer.group.p, newOffer.group.g));
+    }
+
+    private GroupOffer requireOffer() {
+        if (offer.group == null) {
+            throw new IllegalStateException("Key exchange init received before a group was agreed");
+        }
+        return offer;
+    }
+
     private void checkPublicValue(BigInteger publicValue, BigInteger groupFactor) throws Exception {
-        try {
-            if ((publicValue.compareTo(BigInteger.ONE) < 0) || (publicValue.compareTo(groupFactor.subtract(BigInteger.ONE)) >= 0))
-                throw new Exception(strings[4]);
-        } catch (Exception e) {
-            throw toException(e);
-        }
+        if ((publicValue.compareTo(BigInteger.ONE) < 0) || (publicValue.compareTo(groupFactor.subtract(BigInteger.ONE)) >= 0)) {
+            throw new Exception(strings[4]);
+        }
+    }
+
+    private ServerShare createServerShare(DiffieHellmanGroup group) throws Exception {
+        KeyPair serverKeys = generateKeyPair(group.p, group.g);
+        BigInteger y = ((DHPrivateKey) serverKeys.getPrivate()).getX();
+        BigInteger f = ((DHPublicKey) serverKeys.getPublic()).getY();
+        return new ServerShare(y, f);
+    }
+
+    // The order of the values is fixed, the client hashes the same sequence.
+    private byte[] hashExchange(HashFunction hash, GroupOffer agreed, BigInteger e, BigInteger f, byte[] sharedSecret) throws Exception {
+        return exchangeHashFor(
+                hash,
+                session.clientIdentificationString,
+                session.serverIdentificationString,
+                session.clientKexInitMessage,
+                session.serverKexInitMessage,
+                hostKeyBlobFor(hostKeyPair.getPublic()),
+                agreed.minSize,
+                agreed.preferredSize,
+                agreed.maxSize,
+                agreed.group.p, agreed.group.g,
+                e, f, sharedSecret);
+    }
+
+    private void sendReply(BigInteger f, byte[] exchangeHash) throws Exception {
+        Signature hostKeySignature = signExchangeHash(exchangeHash);
+        send(new SshMsgKexDhGexReply(hostKeyPair.getPublic(), f, hostKeySignature));
     }
 
     private Signature signExchangeHash(byte[] exchangeHash) throws Exception {
-        Signer signer;
-        try {
-            if (provider instanceof String) {
-                signer = Signers.init(new ComponentSigner(), (String) provider);
-            } else if (provider instanceof Provider) {
-                signer = Signers.init(new ComponentSigner(), (Provider) provider);
-            } else {
-                signer = Signers.init(new ComponentSigner(), (String) null);
-            }
-        } catch (Exception e) {
-            throw toException(e);
-        }
-
+        Signer signer = createSigner();
         return signer.sign(exchangeHash, session.algorithms.serverHostKey, hostKeyPair.getPrivate());
+    }
+
+    private Signer createSigner() throws Exception {
+        if (provider instanceof Provider) {
+            return Signers.init(new ComponentSigner(), (Provider) provider);
+        }
+        // anything that is not a provider name either is passed on as null
+        String providerName = provider instanceof String ? (String) provider : null;
+        return Signers.init(new ComponentSigner(), providerName);
     }
 
     private void send(Message message) throws Exception {
@@ -194,8 +210,54 @@
         }
     }
 
-    private static Exception toException(Exception e) {
-        return e;
+    private void reportFailure(Exception e) {
+        logError(e);
+        callback.onError(e);
+    }
+
+    /**
+     * The group sent to the client together with the sizes the client asked for.
+     * The sizes are kept because they go into the exchange hash.
+     */
+    private static final class GroupOffer {
+        // stands for the time before the client has requested a group
+        private static final GroupOffer NONE = new GroupOffer(null, null, 0, null);
+
+        private final DiffieHellmanGroup group;
+        // minSize and maxSize are null for the old request, which names a single size
+        private final Integer minSize;
+        private final int preferredSize;
+        private final Integer maxSize;
+
+        private GroupOffer(DiffieHellmanGroup group, Integer minSize, int preferredSize, Integer maxSize) {
+            this.group = group;
+            this.minSize = minSize;
+            this.preferredSize = preferredSize;
+            this.maxSize = maxSize;
+        }
+
+        private static GroupOffer answering(SshMsgKexDhGexRequestOld requestOld) throws Exception {
+            DiffieHellmanGroup group = DiffieHellmanGroup.groupFor(requestOld.n, requestOld.n, requestOld.n);
+            return new GroupOffer(group, null, requestOld.n, null);
+        }
+
+        private static GroupOffer answering(SshMsgKexDhGexRequest request) throws Exception {
+            DiffieHellmanGroup group = DiffieHellmanGroup.groupFor(request.min, request.n, request.max);
+            return new GroupOffer(group, request.min, request.n, request.max);
+        }
+    }
+
+    /**
+     * The server's private value y and public value f for one init message.
+     */
+    private static final class ServerShare {
+        private final BigInteger y;
+        private final BigInteger f;
+
+        private ServerShare(BigInteger y, BigInteger f) {
+            this.y = y;
+            this.f = f;
+        }
     }
 
     // Decodes the string table.
